Searching for the drawn point nearest a tap does the full distance calculation for every point in every layer, even for points far outside the search radius. Make the search cheaper on dense maps, so taps respond quickly, while still picking the same point.

GetApexF_Parent walks every ApexFOne in every non-null layer map and computes len with two Math.pow calls and a Math.sqrt before it looks at limit or best. The radius is only the diagonal of a small screen square converted to coordinates, so on a dense background nearly all points probably lie far outside it, and the full distance work is spent on points that one subtraction could rule out.

The distance can never be smaller than the offset along either axis. So if the absolute x offset alone reaches the bound, the point cannot win, and the same holds for y. I start best at limit instead of Double.MAX_VALUE, which makes it a single bound that begins at the radius and shrinks with each hit, so the axis checks get tighter as the search goes on. Comparing squared distances throughout would also remove the root, but distances that round to the same value today could then be told apart, and the tie could go to a different point. With the axis checks in front, few points reach the root, so I keep len as a real distance. A spatial index would need building each time the maps are replaced, which is too much for this.

Take a tap at (0, 0) with a limit of 5. A point at (100, 3) now goes through both powers and the root to get about 100.04 and is then refused; afterwards 100 >= 5 skips it at once. A point at (3, 3) gives about 4.243 and is taken either way. If (4.5, 0) comes next, it loses today after the full calculation, and afterwards it is skipped because 4.5 is not below 4.243.

The edges need to hold. A point at (3, 4) has length exactly 5 and stays refused, since the comparison is strict. Equal distances still keep the first point found. A NaN offset passes the axis checks but fails the len comparison, as it does now. A zero limit still yields null. Plain multiplication replaces Math.pow with an exponent of 2, which can differ at most in the last bit. A test should pin the exact-limit case, a tie within one layer, and a nearer point in a later layer replacing an earlier hit.

@@ -158,14 +158,22 @@
 		cal.InterfcaeGetCalZahyoCtoK(0 + d, 0 + d, a2);
 		double limit = Math.sqrt(Math.pow(a1.x - a2.x, 2) + Math.pow(a1.y - a2.y, 2));
 		ApexFOne ret = null;
-		double best = Double.MAX_VALUE;
+		// Starts at the limit and only shrinks, so one bound covers both the search radius and the
+		// nearest point so far.
+		double best = limit;
 		for (HashMap<String, ApexFOne> m : maps) {
 			if (m == null) continue;
 			for (ApexFOne a : m.values()) {
-				double len = Math.sqrt(Math.pow(a.m_x - x, 2) + Math.pow(a.m_y - y, 2));
+				// The distance is never shorter than the offset on one axis, so most points are
+				// dropped here without computing it.
+				double dx = a.m_x - x;
+				if (Math.abs(dx) >= best) continue;
+				double dy = a.m_y - y;
+				if (Math.abs(dy) >= best) continue;
+				double len = Math.sqrt(dx * dx + dy * dy);
 				// A point must be strictly inside the limit; among equal distances the first one
 				// found is kept.
-				if (len < limit && len < best) {
+				if (len < best) {
 					best = len;
 					ret = a;
 				}
